The log that the Kennungsfolgen check leaves next to the Excel file is a bare list of messages. The check knows which entries are errors and which are only remarks, but the log does not say, so a user with a long list cannot tell what has to be corrected. The log also names neither the checked file nor the time, and a clean check leaves it empty.

Make it a readable report: checked file, time and counts at the top, then errors, then remarks, numbered. Show the counts in the progress dialog too. When the user is asked to open the log must not change.

The check collects a list of KennfolgenException and hands it to saveErrorFile, which appends each getLocalizedMessage() followed by a line separator and writes the result out. That is the whole log. Each exception also carries a boolean error flag, and the code does read it, but only in hasNoErrors, to decide whether the user gets a prompt at all. The distinction that drives the prompt is lost in the text the prompt leads to.

For the user this matters most when the list is mixed. Someone who is told that there are errors and opens the log finds flagged and unflagged messages interleaved in whatever order the importer reports them. Nothing marks the one line that needs correcting among twenty that are only worth knowing. The information exists at the moment of writing, so the fix belongs here and not in the importer.

Two smaller gaps sit in the same place. The log never mentions which workbook it belongs to or when the check ran, although it is overwritten by each new check and may well be passed on to whoever maintains the Excel file. And an empty list gives an empty file, which looks the same as a report that went wrong.

The smallest conceivable answer is to prefix each line with a marker such as "Fehler" inside the existing loop. I reject it because the user would still have to scan the whole list, and the counts would need a second pass anyway. Sorting the list by flag before the loop is closer, but then hasNoErrors, the counts and the text would each work out the same split separately.

So I introduce a small private nested class, CheckReport, that receives the checked file, the time and the entries, and splits the entries once in its constructor. Everything else asks that object: hasErrors() for the prompt, getSummary() for the counts, toText() for the file. hasNoErrors has then no work left, and since it is private and its one question is answered by the report, it can go.

The split follows the flag exactly as hasNoErrors reads it. An entry with error set to true is an error, every other entry is a remark. hasErrors() is true when at least one entry is flagged, which is precisely the case in which hasNoErrors returns false. The early return in saveErrorFile therefore fires for the same lists as before: an empty list and a list of pure remarks raise no prompt, and one flagged entry is enough to raise it.

Take /data/check.xlsx with three entries in this order: "A" unflagged, "B" flagged, "C" unflagged. Today the log holds three lines, A, B and C, and nothing tells B apart. With the report, the top shows the title, the path /data/check.xlsx, the time and "Fehler: 1, Hinweise: 2". Then comes a section headed "Fehler" with "1. B", and after it a section headed "Hinweise" with "1. A" and "2. C". The prompt appears in both situations, because B is flagged.

Take the same file with no entries. Today the text is the empty string, so the log has no content. With the report it holds the four top lines, the last of them "Fehler: 0, Hinweise: 0", and no sections, since appendSection returns at once for an empty list. A heading with nothing beneath it would only raise questions, and the zero counts already say that the check ran and found nothing.

Within each section I keep the order in which the importer delivers the entries. That order probably follows the rows of the sheet, which is how a user would work through them. The numbering starts afresh in each section, so the last number matches the count at the top. It also helps if a message itself contains a line break, because the next entry is still recognisable by its number.

The time is taken at the start of perform(), before the importer runs, and passed into the report. Reading the clock while the text is built would date the report to the end of a check that may take a while, and what matters is which state of the data was looked at. Passing it in also keeps toText() dependent on the report's own fields only. I format it as dd.MM.yyyy HH:mm, in line with the German wording of the dialog and the labels.

The counts should also be visible without opening the file. The dialog already has notify(String), which the importer uses for its progress text, so perform() calls it with the summary just before saveErrorFile. The counts should then stand in the header while the user decides about the log. No new kind of window is needed. The OK message remains tied to ALLOW_IMPORT and still comes after saveErrorFile.

In saveErrorFile I build the complete text before the FileWriter is created, as the present code does with its buffer. If producing a message fails, an older log is not truncated for nothing. The target path and the replacement of an existing log stay as they are, and so does the wrapping of an IOException in a RuntimeException. The line separator is still the one from FileUtils, so the file opens as before in a plain editor.

MainController calls checkKennfolgen with its factory and the file selected in a dialog, and that signature does not move. What does change is the content of the log. Should some script read it line by line, it would meet the top lines and the numbering. The log is offered to the user for reading, so this is probably nobody's input format, but it is worth checking before release.

A test should pin the split and the text. A mixed list must give the right counts, the flagged entries first and the original order inside each section. A list of remarks only must report no errors and contain no "Fehler" section, while its summary still reads "Fehler: 0". An empty list must yield the four top lines and nothing more. CheckReport is private, so such a test would probably have to go through the written log, with a fixed pattern for the time line.

@@ -2,10 +2,10 @@
  * Runs the check and the import of Kennungsfolgen from an Excel file inside progress dialogs and
  * reports the outcome to the user. Each public method defines a local NewProgressDialog that is
  * also a KennfolgenListener, so the importer's progress text appears in the dialog header. The
- * importer work runs in perform(), which open() triggers. The check path writes every reported
- * KennfolgenException to a .log file next to the input and offers to open it when at least one
- * entry carries the error flag. The import path keeps the importer's error in the dialog for the
- * caller to inspect after open().
+ * importer work runs in perform(), which open() triggers. The check path sorts every reported
+ * KennfolgenException into errors and remarks, writes both as a report to a .log file next to the
+ * input and offers to open it when at least one entry carries the error flag. The import path keeps
+ * the importer's error in the dialog for the caller to inspect after open().
  */
 package de.evrirel.eedb.network.tool.kennfolgen;
 
@@ -25,14 +25,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class KennfolgenHelper {
 	/**
-	 * Öffnet den Filecheck-Dialog und steuert den Check gegen die EEDB
+	 * Öffnet den Filecheck-Dialog und steuert den Check gegen die EEDB. Das
+	 * Ergebnis wird als Bericht neben der geprüften Datei abgelegt, getrennt
+	 * nach Fehlern und Hinweisen.
 	 * 
 	 * @param fct
 	 *            eine Factory für die EEDB
@@ -49,6 +53,8 @@
 
 			@Override
 			protected List<LocalizedException> perform() throws Exception {
+				// The report carries the time at which the check started, not the time of writing.
+				Date checkedAt = new Date();
 				List<KennfolgenException> errors = new ArrayList<KennfolgenException>();
 				try {
 					errors = KennfolgenImporter
@@ -62,7 +68,11 @@
 					return null;
 				}
 
-				saveErrorFile(file, errors);
+				CheckReport report = new CheckReport(file, checkedAt, errors);
+				// The counts go to the dialog header first, so that they are set before the user
+				// is asked whether to open the log.
+				notify(report.getSummary());
+				saveErrorFile(file, report);
 				// The OK message appears only when the importer's static ALLOW_IMPORT flag is set,
 				// and only after the log has been written and any error prompt answered.
 				if (KennfolgenImporter.ALLOW_IMPORT)
@@ -85,19 +95,86 @@
 	}
 
 	/**
-	 * Prüft, ob in den Fehlern errors-Flags gesetzt sind
-	 * 
-	 * @param errors
-	 *            Liste von KennfolgenException, die auf error-Flag geprüft wird
-	 * @return true, wenn kein Error-Flag gesetzt ist
+	 * Ergebnis eines Checks, getrennt nach Fehlern und Hinweisen. Ein Eintrag
+	 * mit gesetztem error-Flag ist ein Fehler, jeder andere ein Hinweis.
 	 */
-	private static boolean hasNoErrors(List<KennfolgenException> errors) {
-		// Entries whose error flag is false do not count, and an empty list yields true.
-		for (KennfolgenException error : errors) {
-			if (error.error)
-				return false;
-		}
-		return true;
+	private static class CheckReport {
+		private final File checkedFile;
+		private final Date checkedAt;
+		private final List<KennfolgenException> errors = new ArrayList<KennfolgenException>();
+		private final List<KennfolgenException> remarks = new ArrayList<KennfolgenException>();
+
+		/**
+		 * @param checkedFile
+		 *            Datei, die geprüft wurde
+		 * @param checkedAt
+		 *            Beginn des Checks
+		 * @param entries
+		 *            alle beim Check gemeldeten Einträge
+		 */
+		CheckReport(File checkedFile, Date checkedAt,
+				List<KennfolgenException> entries) {
+			this.checkedFile = checkedFile;
+			this.checkedAt = checkedAt;
+			// Both lists keep the order in which the importer reported the entries.
+			for (KennfolgenException entry : entries) {
+				if (entry.error)
+					errors.add(entry);
+				else
+					remarks.add(entry);
+			}
+		}
+
+		/**
+		 * @return true, wenn mindestens ein Error-Flag gesetzt ist
+		 */
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * @return Anzahl der Fehler und Hinweise in einer Zeile
+		 */
+		String getSummary() {
+			return "Fehler: " + errors.size() + ", Hinweise: "
+					+ remarks.size();
+		}
+
+		/**
+		 * @return der vollständige Bericht, Fehler vor Hinweisen
+		 */
+		String toText() {
+			StringBuffer text = new StringBuffer();
+			appendLine(text, "Kennungsfolgen-Check");
+			appendLine(text, "Datei: " + checkedFile.getAbsolutePath());
+			appendLine(text, "Zeitpunkt: "
+					+ new SimpleDateFormat("dd.MM.yyyy HH:mm")
+							.format(checkedAt));
+			appendLine(text, getSummary());
+			appendSection(text, "Fehler", errors);
+			appendSection(text, "Hinweise", remarks);
+			return text.toString();
+		}
+
+		private static void appendSection(StringBuffer text, String title,
+				List<KennfolgenException> entries) {
+			// A section without entries is left out; the summary already shows its zero.
+			if (entries.isEmpty())
+				return;
+
+			appendLine(text, "");
+			appendLine(text, title);
+			int number = 1;
+			for (LocalizedException entry : entries) {
+				appendLine(text, number + ". " + entry.getLocalizedMessage());
+				number++;
+			}
+		}
+
+		private static void appendLine(StringBuffer text, String line) {
+			text.append(line);
+			text.append(FileUtils.LINE_SEPARATOR);
+		}
 	}
 
 	/**
@@ -165,15 +242,15 @@
 	}
 
 	/**
-	 * Speichert die Fehlerliste in die Datei
+	 * Speichert den Bericht neben der geprüften Datei und bietet bei Fehlern
+	 * an, ihn zu öffnen
 	 * 
 	 * @param file
 	 *            Datei, die geprüft wurde
-	 * @param errors
-	 *            Fehler beim Check
+	 * @param report
+	 *            Ergebnis des Checks
 	 */
-	private static void saveErrorFile(File file,
-			List<KennfolgenException> errors) {
+	private static void saveErrorFile(File file, CheckReport report) {
 		String absolutePath = file.getAbsolutePath();
 		int pointIndex = absolutePath.lastIndexOf('.');
 		// The log sits next to the input with its last extension replaced, e.g. /data/check.xlsx
@@ -181,17 +258,13 @@
 		String errorFilePath = absolutePath.substring(0, pointIndex) + ".log";
 		File errorFile = new File(errorFilePath);
 
-		StringBuffer errorReportBuffer = new StringBuffer();
-		// Every entry is written, flagged or not, as one localized message per line, so an empty
-		// list produces an empty log.
-		for (LocalizedException error : errors) {
-			errorReportBuffer.append(error.getLocalizedMessage());
-			errorReportBuffer.append(FileUtils.LINE_SEPARATOR);
-		}
+		// Every entry is written, flagged or not. The text is complete before the file is opened,
+		// and a check without entries still produces the lines at the top of the report.
+		String reportText = report.toText();
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(errorFile);
-			fileWriter.write(errorReportBuffer.toString());
+			fileWriter.write(reportText);
 		} catch (IOException ex) {
 			// Write and close failures escape as unchecked exceptions, which leave perform()
 			// before any dialog is shown.
@@ -206,8 +279,9 @@
 			}
 		}
 
-		// Wenn keine Fehler gemeldet wurden, wird keine Meldung geöffnet
-		if (hasNoErrors(errors))
+		// Wenn keine Fehler gemeldet wurden, wird keine Meldung geöffnet. Reine
+		// Hinweise stehen nur im Bericht.
+		if (!report.hasErrors())
 			return;
 
 		// Answering YES opens the log; if opening it fails, the exception is shown to the user
